The classic Mac OS text bindings drop a fixed set of key strokes: cut, copy, paste, minus, F13 to F15 and a handful of punctuation keys. Nobody can change that list without rebuilding. A deployment that wants one of these keys bound has no way to get it. Neither does one that needs a further stroke kept out of the text fields, areas and panes. I'd like a system property, read when the default bindings are installed, that can add names to the excluded set and restore default names to it. With the property unset, the bindings should stay exactly as they are today.

Today `setDefaultKeyBindings` builds three input maps through `createInputMap`, one each for fields, areas and passwords. That method walks the key/action pairs and asks `getKeyStroke` to turn each key representation into a `KeyStroke`. `getKeyStroke` is a run of fourteen `if(rep.endsWith(...)) return null;` checks. The names are CUT, COPY, PASTE, MINUS, F13, F14, F15, AMPERSAND, ASTERISK, QUOTEDBL, LESS, GREATER, BRACELEFT and BRACERIGHT. Only then does it call `KeyStroke.getKeyStroke`. Any stroke that ends in one of those names comes back null, gets reported as "Could not bind" when debugging is on, and never reaches the map. The policy is compiled in, and there is no knob at all.

The class already reads deployment-supplied lists from system properties. `getAllFontNames` takes `macos.FontList` as a comma-separated string and parses it with a `StringTokenizer`. A second property in the same style is the natural way to let a deployment adjust the exclusions. I'll call it `macos.KeyBindingExclusions`. A plain name in it adds to the excluded set. A name prefixed with '-' removes that name from the set, so a default exclusion can be re-enabled. Without the removal form, the property could only tighten the policy, and half the need would go unmet.

To make the list adjustable it first has to be data rather than code. The fourteen checks become a `DEFAULT_KEY_EXCLUSIONS` string array, kept in the same order and with the same comment about function keys above F12. `getKeyStroke` then loops over whatever array it is given, using the same `endsWith` test. The comment that says matching is on the end of the whole representation stays true. I only reword it to speak of "the excluded names" instead of "these names".

I compute the effective list once, in a new private helper `getKeyExclusions`, and pass the resulting array down. `setDefaultKeyBindings` calls the helper before building the three maps. It hands the same array to each `createInputMap` call, and `createInputMap` forwards it to `getKeyStroke`. One alternative is to have `getKeyStroke` read the property itself. That would re-parse the string for every binding in every keymap, and the three maps could in principle see different lists if the property changed mid-way. Another is to cache the parsed list in a static field. That would make a later call to `setDefaultKeyBindings` ignore a property set since the first call. Reading it once per installation gives one consistent policy per call and still picks up changes. Both `getKeyStroke` and `createInputMap` are private, so widening their parameter lists touches no other class. The public `setDefaultKeyBindings()` keeps its signature.

The helper starts from a copy of the defaults in an `ArrayList`. If the property is set, it tokenizes it on commas and trims each token. A token starting with '-' has the dash stripped, the rest trimmed, and that name removed with `ArrayList.remove(Object)`. Any other non-empty token is added unless it is already present. The result goes back out as a `String[]` through `toArray`, the same way `getAllFontNames` returns its list. When the property is set and `PlatformDebug.GENERAL.show()` is on, the helper logs the effective list through `Debug.message`, like the rest of the file.

Trimming matters because people write lists as "MINUS, F13". Without trimming, the second token would be " F13", and no key representation ends with a leading space. The comparison stays case-sensitive. `KeyStroke` key names are upper case, and the defaults are too. Folding case would change nothing for valid names and would blur the meaning of the list.

Several inputs need care. An empty token, which an input like "A, ,B" yields as a trimmed empty string, is ignored. If it were added, `endsWith("")` is true for every string, so every binding would vanish. A bare "-" strips to the empty string, and removing it is a harmless no-op. Removing a name that is not in the set also does nothing. Repeating a name to add it is harmless because of the `contains` check, so `remove` always clears the only copy.

If a deployment removes every default and adds nothing, the array is empty. The loop in `getKeyStroke` then never returns early, and every stroke goes to `KeyStroke.getKeyStroke`. That call is already inside the try/catch that logs and returns null, so a stroke the parser rejects is still handled as before.

One property of the matching carries over and deserves a line in the property's comment, because it now affects user input. Matching is by suffix of the whole representation, so a short name catches more than it seems to. Adding "H" would drop "ctrl H" but also anything ending in BACK_SLASH. The existing LESS entry is likewise a suffix test. I keep suffix matching rather than switching to exact key-name comparison. The current defaults rely on it to ignore modifier prefixes, and changing it would alter today's results.

Here are two concrete cases. With the property unset, the effective array is exactly the fourteen defaults in their old order. A binding keyed "ctrl MINUS" ends with MINUS and is dropped, and "shift BACK_SPACE" parses and is bound. That is identical to the current behaviour. With the property set to "-MINUS, BACK_SPACE", MINUS leaves the list and BACK_SPACE joins it. "ctrl MINUS" now reaches `KeyStroke.getKeyStroke` and is bound, while "shift BACK_SPACE" returns null and is reported as not bound.

The null-map fallback in `setDefaultKeyBindings` still applies. If the exclusions leave a keymap with no usable binding, `createInputMap` returns null and the existing UIManager default for that component stays in place. That comment remains accurate, since it already covers "produced no usable binding". The "Could not bind" message in `createInputMap` also still fires for excluded strokes, as it does today.

Nothing else in the class depends on these methods. The memory wrappers, hot key loading, folder lookups and the Carbon lock are untouched. No new imports are needed, because `ArrayList` and `StringTokenizer` are already imported for the font code.

A test should pin down four things. First, `getKeyExclusions` with the property cleared returns the defaults in order. Second, "-MINUS, BACK_SPACE" removes MINUS and appends BACK_SPACE. Third, empty tokens, a bare "-" and duplicates leave the list unchanged. Fourth, `getKeyStroke` with a given array drops a representation whose suffix is listed and parses one that is not. An end-to-end check would set the property, call `setDefaultKeyBindings`, and confirm that the "TextField.keyBindings" entry in `UIManager` does or does not contain a binding for the adjusted stroke.

@@ -36,6 +36,26 @@
     private Constructor osTypeConstructor = null;
 
     /**
+     * Name of the system property that adjusts which key strokes are left out of the text
+     * component bindings.  It holds a comma-separated list of key names; a plain name is added
+     * to the default exclusions below, and a name prefixed with '-' is removed from them.
+     * Names are matched against the end of the stroke representation, so a short name such
+     * as "H" also drops every stroke whose key name ends in H.
+     */
+    private static final String KEY_EXCLUSIONS_PROPERTY = "macos.KeyBindingExclusions";
+
+    /**
+     * Key names whose strokes are not bound by default.
+     */
+    private static final String[] DEFAULT_KEY_EXCLUSIONS =
+    {
+        "CUT", "COPY", "PASTE", "MINUS",
+        // Function keys above F12 are not bound.
+        "F13", "F14", "F15",
+        "AMPERSAND", "ASTERISK", "QUOTEDBL", "LESS", "GREATER", "BRACELEFT", "BRACERIGHT"
+    };
+
+    /**
      * Change the text field, password field and text area bindings so they
      * don't use control as the modifier
      */
@@ -43,9 +63,11 @@
     {
         // A null map means the keymap was null, empty or produced no usable binding, and the
         // existing UIManager default for that component is then left in place.
-        Object fldMap = createInputMap(fieldKeymap);
-        Object areaMap = createInputMap(areaKeymap);
-        Object pwdMap = createInputMap(passwordKeymap);
+        // The exclusions are resolved once, so all three maps follow the same policy.
+        String[] exclusions = getKeyExclusions();
+        Object fldMap = createInputMap(fieldKeymap, exclusions);
+        Object areaMap = createInputMap(areaKeymap, exclusions);
+        Object pwdMap = createInputMap(passwordKeymap, exclusions);
 
         if (fldMap != null)
             UIManager.put("TextField.keyBindings", fldMap);
@@ -67,56 +89,19 @@
      * Get a key stroke specification.
      *
      * @param rep a string representation of a key stroke
+     * @param exclusions the key names whose strokes are not bound
      *
      * @return the key stoke, null on failure
      */
-    private static KeyStroke getKeyStroke(String rep)
+    private static KeyStroke getKeyStroke(String rep, String[] exclusions)
     {
         // Matching is on the end of the whole representation, so any modifier prefix is ignored
-        // and every stroke ending in one of these names is dropped.
-        if(rep.endsWith("CUT"))
-            return null;
-
-        if(rep.endsWith("COPY"))
-            return null;
-
-        if(rep.endsWith("PASTE"))
-            return null;
-
-        if(rep.endsWith("MINUS"))
-            return null;
-
-        // Function keys above F12 are not bound.
-        if(rep.endsWith("F13"))
-            return null;
-
-        if(rep.endsWith("F14"))
-            return null;
-
-        if(rep.endsWith("F15"))
-            return null;
-
-        // These bindings are not placed in the input maps.
-        if(rep.endsWith("AMPERSAND"))
-            return null;
-
-        if(rep.endsWith("ASTERISK"))
-            return null;
-
-        if(rep.endsWith("QUOTEDBL"))
-            return null;
-
-        if(rep.endsWith("LESS"))
-            return null;
-
-        if(rep.endsWith("GREATER"))
-            return null;
-
-        if(rep.endsWith("BRACELEFT"))
-            return null;
-
-        if(rep.endsWith("BRACERIGHT"))
-            return null;
+        // and every stroke ending in one of the excluded names is dropped.
+        for (int ix = 0; ix < exclusions.length; ix++)
+        {
+            if(rep.endsWith(exclusions[ix]))
+                return null;
+        }
 
         // Anything thrown while parsing is logged and turned into null, so callers only need a
         // null check.
@@ -142,10 +127,11 @@
      *
      * @param keyBindings the array where the even elements define the KeyStroke
      *        and odd elements define the Action
+     * @param exclusions the key names whose strokes are not bound
      *
      * @return the created InputMap, or null on failure
      */
-    private static Object createInputMap(Object[] keyBindings)
+    private static Object createInputMap(Object[] keyBindings, String[] exclusions)
     {
         if (keyBindings == null)
             return null;
@@ -166,7 +152,7 @@
 
             try
             {
-                KeyStroke key = getKeyStroke(keyBindings[ix].toString());
+                KeyStroke key = getKeyStroke(keyBindings[ix].toString(), exclusions);
 
                 if(key != null)
                 {
@@ -204,6 +190,54 @@
     }
 
     /**
+     * Build the list of excluded key names from the defaults and the adjustments given in the
+     * key exclusions system property.  Without the property the defaults are used unchanged.
+     *
+     * @return the key names whose strokes are not bound
+     */
+    private static String[] getKeyExclusions()
+    {
+        ArrayList exclusions = new ArrayList(DEFAULT_KEY_EXCLUSIONS.length);
+
+        for (int ix = 0; ix < DEFAULT_KEY_EXCLUSIONS.length; ix++)
+            exclusions.add(DEFAULT_KEY_EXCLUSIONS[ix]);
+
+        String adjustments = System.getProperty(KEY_EXCLUSIONS_PROPERTY);
+
+        if (adjustments != null)
+        {
+            StringTokenizer parser = new StringTokenizer(adjustments, ",");
+
+            while (parser.hasMoreTokens())
+            {
+                String name = parser.nextToken().trim();
+
+                if (name.startsWith("-"))
+                {
+                    // A leading '-' binds a key again that is excluded by default.
+                    exclusions.remove(name.substring(1).trim());
+                }
+
+                // An empty name would match every stroke, so it is never added.
+                else if (name.length() > 0 && !exclusions.contains(name))
+                {
+                    exclusions.add(name);
+                }
+            }
+
+            if (PlatformDebug.GENERAL.show())
+            {
+                Debug.message(MacOSPlatform.class, "getKeyExclusions",
+                              "Key exclusions: " + exclusions);
+            }
+        }
+
+        String[] result = new String[exclusions.size()];
+
+        return (String[])exclusions.toArray(result);
+    }
+
+    /**
      * Instantiate the Macintosh OS Platform subclass.
      */
     public MacOSPlatform()
